The scan list shows nearby "MTB" units in the order their first advertisement happens to arrive, and the signal strength that every scan result carries is thrown away. When several units are in range, the one beside the user can sit anywhere in the list, so people tap the wrong unit. The list should show the strongest signal first, with the saved customer device still on top. The order should be rebuilt for every scan, and nothing else about the list should change: filtering, duplicate handling, the connection markers and the automatic reconnect.

Today the LE scan callback takes a device and an `rssi` value, hands the device to the UI thread, and ignores `rssi` completely. Inside the runnable it checks `arrDevice` for the MAC and keeps only names that contain "MTB". A new device goes to the end of `arrDevice` through `arrDevice.add(deviceAdd)`, and the list is pushed to the adapter with `changeData(arrDevice, "", "")`. The list order is therefore just the order of discovery. The one exception is the saved customer entry, which `scanLeDevice(true)` puts at index 0 when `Config.checkConnect` is set. That order depends on advertising timing and says nothing about which unit is closest.

The cause is simply that the signal reading never leaves the callback. `Device` is built from a name and a MAC only, and it belongs to the model package. I don't want to change its constructor or fields for a display concern. Instead I'll keep a `HashMap<String, Integer>` in this class, keyed by MAC and holding the latest reading. It lives beside `arrDevice` and is cleared wherever `arrDevice` is cleared: at the start of each scan in `scanLeDevice(true)` and in `clearData()`. Readings from an old scan then never affect a new one. The map is only touched inside the `runOnUiThread` runnable and in those two methods, so it stays on the UI thread just like `arrDevice`. To use `rssi` inside the anonymous runnable, the parameter has to become `final`. That does not change the `LeScanCallback` contract.

I'll write the reading at the very top of the runnable, for every advertisement. That includes devices already in the list and the customer device that was pre-added, so the map always holds the freshest value. The list itself is re-sorted only when a new device is added, just before the existing `changeData(arrDevice, "", "")`. I thought about also re-sorting and refreshing on each repeated advertisement from a known device, but every `changeData` call with two empty strings clears the markers. Those are the slots that `callBack` fills while a reconnect is pending and that `checkConneck` fills with the result. Scans keep running after a reconnect starts, and many stacks report the same device over and over. Refreshing on every repeat would erase those markers almost at once. Sorting only on the path that already calls `changeData` keeps today's marker behaviour exactly as it is.

The sort is a `Collections.sort` with an anonymous `Comparator<Device>`, in the same Java 7 style as the file's anonymous `Runnable`s. The saved customer MAC (`Config.infoCustomer.getMacAddress()`) always wins and goes first. The pre-added entry stays at index 0 as it does today, and when `checkConnect` is off the customer device is lifted to the top once it turns up. After that, higher RSSI comes first via `Integer.compare(rssi2, rssi1)`, because RSSI is negative dBm and closer to zero means stronger. An entry with no reading goes after entries that have one. In practice this only applies to the pre-added customer entry before its first advertisement, and that entry is pinned anyway, so this branch is a safeguard. `Collections.sort` is stable, so equal readings keep their arrival order.

Sorting in place is safe because the adapter is handed `arrDevice` on every `changeData` call, and the field comment on `arrDevice` says the list is shared with `bluetoothDeviceAdapter`. Reordering it right before the existing refresh means the adapter sees the new order in the same update. The duplicate check loops over the whole list and does not care about order, so it still works.

Here is an example. A scan, without `checkConnect`, sees "MTB-A" at -80 and then "MTB-B" at -55. Today the list ends up as MTB-A, MTB-B. With the change, adding MTB-B triggers a sort and the list becomes MTB-B, MTB-A. With `checkConnect` set and a saved device "MTB-C" pre-added, today's list is MTB-C, MTB-A, MTB-B. The new one is MTB-C, MTB-B, MTB-A.

A second case: MTB-A is first seen at -80 and later advertises again at -40 while nothing new arrives. The map now holds -40, but the list is not re-sorted until the next new MTB device shows up or the user scans again. I accept that to protect the markers. The comment at the insertion point states it, so nobody "fixes" it later by refreshing on every advertisement.

The automatic reconnect is not affected. `callBack(deviceAdd, 999)` still runs right after the add and refresh, with the same `Device` object, and it uses the MAC and name, not the position. Callers in `MainActivity` call `initData()`, `clearData()` and `checkConneck(isConnect)`. All of these keep their signatures, and `clearData` only gains the map clear.

Some comments have to be corrected. The class header should say that results are ordered by signal strength. The `arrDevice` field comment says it is "appended to by onLeScan", and that stops being accurate once the list is re-sorted there. The new map gets its own short comment about its lifetime.

A test should cover the following. Results with different readings come out strongest first. The customer MAC stays first whether it was pre-added or discovered. Equal readings keep arrival order. A repeated advertisement from a listed device updates the stored reading but does not call `changeData`. Starting a new scan empties both the list and the map.

@@ -4,7 +4,8 @@
  * gets the adapter, and builds the RecyclerView list. It then asks for Bluetooth to be enabled if
  * it is off and starts a scan through autoConnect, so initData must run before autoConnect,
  * onClick or clearData. Each scan stops itself after SCAN_PERIOD. Results pass through onLeScan to
- * the UI thread, are de-duplicated by MAC and filtered by name, and a device whose MAC matches the
+ * the UI thread, are de-duplicated by MAC, filtered by name and ordered by signal strength (the
+ * saved customer device always first), and a device whose MAC matches the
  * saved customer MAC is handed to callBack, which asks the activity to reconnect; checkConneck
  * then reports the outcome back to the list.
  */
@@ -40,6 +41,9 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ViewScanBLE extends FrameLayout implements View.OnClickListener, BluetoothDeviceAdapter.Callback {
     /**
@@ -78,9 +82,14 @@
     private String TAG = "DefaultView";
     /**
      * List shared with bluetoothDeviceAdapter; it is cleared and refilled at the start of each
-     * scan and appended to by onLeScan.
+     * scan and added to and re-sorted by onLeScan.
      */
     ArrayList<Device> arrDevice = new ArrayList<>();
+    /**
+     * Latest signal strength (RSSI, dBm) per MAC seen during the current scan; cleared together
+     * with arrDevice and used by sortDevicesBySignal.
+     */
+    HashMap<String, Integer> rssiByMac = new HashMap<>();
     @BindView(R.id.viewBluetooth1)
     View viewBluetooth1;
     @BindView(R.id.viewBluetooth2)
@@ -168,6 +177,7 @@
     public void clearData() {
         scanLeDevice(false);
         arrDevice.clear();
+        rssiByMac.clear();
         isCheckReconnect = false;
     }
 
@@ -239,6 +249,7 @@
         ShowScanBLE(enable);
         if (enable) {
             arrDevice.clear();
+            rssiByMac.clear();
             // When Config.checkConnect is set, the saved customer device is listed first, before
             // any scan results arrive.
             if (Config.checkConnect) {
@@ -272,12 +283,16 @@
             new BluetoothAdapter.LeScanCallback() {
 
                 @Override
-                public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
                     // Results are handed to the UI thread so arrDevice and the adapter are only
                     // changed there.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The latest reading is kept for every advertisement, also for devices
+                            // already listed; the list is only re-sorted when a new device is
+                            // added, so repeated advertisements do not reset the adapter markers.
+                            rssiByMac.put(device.getAddress(), rssi);
                             // The device is added only if its MAC is not already in the list,
                             // including the pre-added customer entry.
                             Boolean check = true;
@@ -295,6 +310,7 @@
                                     if (name.contains("MTB")) {
                                         Device deviceAdd = new Device(name, device.getAddress());
                                         arrDevice.add(deviceAdd);
+                                        sortDevicesBySignal();
                                         bluetoothDeviceAdapter.changeData(arrDevice, "", "");
                                         // A match with the saved customer MAC reconnects at once;
                                         // the 999 flow value is not read by callBack.
@@ -312,6 +328,38 @@
             };
 
     /**
+     * Orders arrDevice strongest signal first. The saved customer device stays on top whatever its
+     * signal, and entries without a reading yet sort after those with one. The sort is stable, so
+     * equal readings keep their arrival order.
+     */
+    private void sortDevicesBySignal() {
+        final String customerMac = Config.infoCustomer.getMacAddress();
+        Collections.sort(arrDevice, new Comparator<Device>() {
+            @Override
+            public int compare(Device d1, Device d2) {
+                boolean saved1 = d1.getMACaddress().equals(customerMac);
+                boolean saved2 = d2.getMACaddress().equals(customerMac);
+                if (saved1 != saved2) {
+                    return saved1 ? -1 : 1;
+                }
+                Integer rssi1 = rssiByMac.get(d1.getMACaddress());
+                Integer rssi2 = rssiByMac.get(d2.getMACaddress());
+                if (rssi1 == null && rssi2 == null) {
+                    return 0;
+                }
+                if (rssi1 == null) {
+                    return 1;
+                }
+                if (rssi2 == null) {
+                    return -1;
+                }
+                // RSSI is negative dBm, so the value closer to zero is the stronger signal.
+                return Integer.compare(rssi2, rssi1);
+            }
+        });
+    }
+
+    /**
      * On success it marks the saved MAC in the first slot, shows a toast, notifies the activity
      * and stops the pulse; on failure it marks the MAC in the second slot.
      */
